Holding an arrow on the remote-control screen keeps resending its direction code in cases where it should not. If the device reports it is working, a press shows the stop-task dialog, but holding the same arrow still starts the repeating movement commands. A repeat that is already running keeps going when the device starts working. It also keeps going when the screen goes to the background with a finger still down. Hold-to-move should only run while the device is idle and the screen is in front, and it should end by itself when either stops being true.

Today each arrow has its own touch listener in setOnTouchClick, and the four listeners are copies of each other with only the direction code changed: up 2, left 3, right 4, down 5. On ACTION_DOWN each one checks DeviceManager.getInstance().getDB().isWork() and either shows the dialog through setTips or sends one code through remoteControl. On ACTION_UP or ACTION_CANCEL each one calls stopTimer. Every listener returns false, which by design lets the ButterKnife click and long-click bindings fire as well.

That is the gap. onLongClick has its own switch over the same four ids and calls startTimer with the same codes, and it never looks at isWork. So on a working device, pressing and holding up shows the dialog on ACTION_DOWN. Then, after the long-press timeout, onLongClick(iv_up) calls startTimer(2). That schedules a TimerTask with delay 0 and period 200, which sends remoteControl 2 about five times a second. The one thing the dialog exists to prevent is what happens anyway. Short of the screen being destroyed, the repeat then ends only if an arrow gets ACTION_UP or ACTION_CANCEL. With a dialog coming up over the view, I would not count on that arriving in the order a user expects.

The second gap is a repeat that is already running when the device changes state. If the user holds left on an idle device, startTimer(3) is running. If a DeviceBean then arrives saying the device is cleaning, getDeviceBean only calls setWorkState and updates the label. The timer keeps sending 3 into a cleaning task. The third gap is leaving the screen. stopTimer is reached only from the touch-up path and from onDestroy. If the user presses home while holding an arrow, the activity is paused and not destroyed. The Timer thread keeps pushing the code until the activity is finally torn down, which may never happen soon.

I want one rule for both sending paths: a direction code goes out only while the device is idle and the screen is in front. The cleanest way to do that is to have one place that turns an arrow view into its code. I plan a small private lookup that maps iv_up, iv_left, iv_right and iv_down to 2, 3, 4 and 5 and returns -1 for anything else. With it, the four copied touch listeners become one shared View.OnTouchListener. That listener calls remoteControl with the code looked up from the view it receives, and it is set on all four buttons. Its behaviour per event stays exactly as it is now. onLongClick uses the same lookup and returns early, without calling startTimer, when the code is negative or isWork is true. It still returns false in every case, so nothing changes about consuming the long press. The mapping now lives in one spot instead of two, so the touch path and the long-click path cannot disagree about which code an arrow sends.

I considered putting the work check inside startTimer instead. I decided against it because startTimer is public and reads as a plain scheduler. Hiding a policy check in it would surprise anyone who calls it directly. I also considered having the touch listener return true when it shows the dialog, which would stop the long click from ever firing. But that also suppresses the bound onClick for that press and changes how the buttons behave in general. A check in onLongClick is narrower, and it matches what ACTION_DOWN already does.

For a repeat already running, getDeviceBean is the natural hook. It runs on the main thread, the same thread that starts and stops the timer, so no locking is needed. After setWorkState, if timer is non-null and the device reports isWork, it calls stopTimer. The check goes through DeviceManager rather than the bean itself, because that is the only isWork call this file already makes. It is guarded with isNoNullDb, the same way onCreate guards its read. This relies on DeviceManager probably storing the new state before the event is posted. If it posts first, the stop comes one event late, which is still far better than never. That ordering still has to be checked in DeviceManager.

For leaving the screen, I plan an onPause override that calls super and then stopTimer. stopTimer is already idempotent: it checks both fields for null and clears them. So calling it from onPause and again from onDestroy is harmless. onPause does not send the closing 0. That stays in onDestroy, because the device-side meaning of ending remote mode is tied to closing the screen, and I do not want to change that protocol. The comment beside stopTimer in onDestroy claims that call is what stops a repeat left running at close. I will reword it to say that onPause normally has done so already and that this call is kept as a final safety net. The class header comment says holding resends until the finger lifts, and the setOnTouchClick comment spells out the code for each arrow. The first becomes false and the second would duplicate the lookup, so both get updated.

On edge cases: the long-click path calls getDB() without isNoNullDb, just as the touch path already does. The two paths run back to back on the same press, so the long-click path adds no new way to fail. ACTION_DOWN on a working device still shows the dialog, and confirming it still sends only pushStopTask. The -1 from the lookup should never occur, because the long-click binding lists only the four arrow ids. The guard in onLongClick still keeps an unknown view from scheduling a timer with a bogus code. In the shared listener an unknown id cannot arrive, because the listener is only set on the four arrows.

Two examples show the difference. First, the device is working and the user holds down. Today the dialog appears and, after the long-press delay, remoteControl 5 starts going out every 200 ms. After the change the dialog appears, onLongClick sees isWork, and nothing more is sent. Second, the device is idle and the user holds right, so 4 repeats. A DeviceBean then arrives with the device cleaning. Today the label updates and 4 keeps going. After the change the label updates, stopTimer runs, and the repeat ends even though the finger is still down.

A test for this would be an instrumented or Robolectric check with a stubbed DeviceManager. It should pin down several things. A long click on each arrow with isWork true leaves timer null. A long click with isWork false schedules the matching code, 2, 3, 4 or 5. A DeviceBean event with isWork true clears a running timer. onPause clears it as well. The single ACTION_DOWN send should still carry the same code per arrow as before, so the shared listener is proven to map correctly.

The opening command with 6, the isStartRemote flag, the center button and point-clean handling, doClean and setWorkState stay as they are. The public onClick and onLongClick signatures are unchanged, so the generated view binding still calls them the same way.

@@ -1,7 +1,8 @@
 /*
  * Screen for driving the device by hand. On opening it sends remoteControl 6. Each arrow press
  * sends one direction code, and holding an arrow resends that code every 200 ms from a Timer until
- * the finger lifts. Clean status comes from DeviceManager at start and from DeviceBean events
+ * the finger lifts, the screen is paused, or the device reports it is working; a hold never starts
+ * repeating while the device is working. Clean status comes from DeviceManager at start and from DeviceBean events
  * after that; it is kept in workState, sets the center label, and decides whether the center
  * button resumes, stops or starts cleaning. While the device reports it is working, arrow and
  * point-clean presses show a dialog that offers to stop the task instead. Closing the screen sends
@@ -107,27 +108,13 @@
     }
 
     /**
-     * All four arrows use the same touch pattern, each with its own code: up 2, left 3, right 4,
-     * down 5, the same codes onLongClick passes to startTimer. ACTION_DOWN sends one command, or
-     * shows the stop-task dialog when the device reports it is working. ACTION_UP and
-     * ACTION_CANCEL end any repeat started by a long press.
+     * All four arrows share one touch listener; the code comes from getDirectionCode, the same
+     * lookup onLongClick uses. ACTION_DOWN sends one command, or shows the stop-task dialog when
+     * the device reports it is working. ACTION_UP and ACTION_CANCEL end any repeat started by a
+     * long press.
      */
     private void setOnTouchClick() {
-        mIvUp.setOnTouchListener((v, event) -> {
-            if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL) {
-                stopTimer();
-            } else if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                if(DeviceManager.getInstance().getDB().isWork()) {
-                    setTips();
-                } else {
-                    remoteControl(2);
-                }
-            }
-                // Returning false leaves the event unconsumed, so the bound click and long-click
-                // listeners still fire.
-                return false;
-        });
-        mIvDown.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener arrowTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL) {
@@ -136,43 +123,36 @@
                     if(DeviceManager.getInstance().getDB().isWork()) {
                         setTips();
                     } else {
-                        remoteControl(5);
+                        remoteControl(getDirectionCode(v));
                     }
                 }
+                // Returning false leaves the event unconsumed, so the bound click and long-click
+                // listeners still fire.
                 return false;
             }
-        });
-
-        mIvLeft.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL) {
-                    stopTimer();
-                } else if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    if(DeviceManager.getInstance().getDB().isWork()) {
-                        setTips();
-                    } else {
-                        remoteControl(3);
-                    }
-                }
-                return false;
-            }
-        });
-        mIvRight.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL) {
-                     stopTimer();
-                } else if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if(DeviceManager.getInstance().getDB().isWork()) {
-                        setTips();
-                    } else {
-                        remoteControl(4);
-                    }
-                }
-                return false;
-            }
-        });
+        };
+        mIvUp.setOnTouchListener(arrowTouchListener);
+        mIvDown.setOnTouchListener(arrowTouchListener);
+        mIvLeft.setOnTouchListener(arrowTouchListener);
+        mIvRight.setOnTouchListener(arrowTouchListener);
+    }
+
+    /**
+     * Direction code for an arrow: up 2, left 3, right 4, down 5; -1 for any other view.
+     */
+    private int getDirectionCode(View view) {
+        switch (view.getId()) {
+            case R.id.iv_up:
+                return 2;
+            case R.id.iv_left:
+                return 3;
+            case R.id.iv_right:
+                return 4;
+            case R.id.iv_down:
+                return 5;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -234,24 +214,17 @@
         }
     }
     /**
-     * Starts repeating the pressed arrow's code; returning false leaves the long press unconsumed.
+     * Starts repeating the pressed arrow's code unless the device reports it is working, in which
+     * case the dialog from ACTION_DOWN is all that happens; returning false leaves the long press
+     * unconsumed.
      */
     @OnLongClick({R.id.iv_up, R.id.iv_left, R.id.iv_right, R.id.iv_down})
     public boolean onLongClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_up:
-                startTimer(2);
-                break;
-            case R.id.iv_left:
-                  startTimer(3);
-                break;
-            case R.id.iv_right:
-                startTimer(4);
-                break;
-            case R.id.iv_down:
-                startTimer(5);
-                break;
-        }
+        int code = getDirectionCode(view);
+        if (code < 0 || DeviceManager.getInstance().getDB().isWork()) {
+            return false;
+        }
+        startTimer(code);
         return false;
     }
 
@@ -262,6 +235,11 @@
     public void getDeviceBean(DeviceBean bean) {
         if (bean != null) {
             setWorkState(bean.getCleanStatus());
+            // A held arrow stops repeating as soon as the device reports it is working.
+            if (timer != null && DeviceManager.getInstance().isNoNullDb()
+                    && DeviceManager.getInstance().getDB().isWork()) {
+                stopTimer();
+            }
         }
     }
 
@@ -347,6 +325,16 @@
         timer.schedule(timerTask, 0,200);
     }
 
+    /**
+     * Ends any repeat when the screen leaves the foreground, so a held arrow does not keep sending
+     * from the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTimer();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -356,8 +344,8 @@
         map.put("remoteControl", 0);
         CommandUtils.pushCommand(this, map, "remoteControl");
         EventBus.getDefault().unregister(this);
-        // Stops a repeat that a long press left running if the screen closes while the arrow is
-        // still held.
+        // onPause normally has stopped any repeat already; this stays as a last safety net in case
+        // the screen closes while the arrow is still held.
         stopTimer();
     }
 }
